When this login fragment is recreated, for example after a rotation or after the process is restored, onCreate runs its start-up action again. In one mode it asks the main interface to start the external login a second time and shows another waiting dialog. In the other mode it pushes the account login screen again. The account name that the login callback loaded is also lost, so getAccountName goes back to null.

The fragment should remember, across recreation, which mode it is in, whether its start-up action already ran, and which account name was loaded. It should not repeat the action.

Today onCreate has two steps. It calls parseIntent, which reads a boolean extra from the host activity's intent into the mode flag. It then branches on that flag. When the flag is set, it asks a MailLoginActivity host to show a new MailANMainLoginFragment. When it is not set, it calls the external login on AliMailMainInterface and then onLoginStarted, which shows the waiting dialog. Nothing guards this branch, so it runs on every onCreate. The savedInstanceState parameter is passed to super and then ignored.

On first creation that is correct. When the system destroys and recreates the fragment, though, the same branch fires again. In the external-login mode the second call to the main interface probably starts a second login flow on top of the one still pending. In the other mode, the fragment manager probably restores the MailANMainLoginFragment that was shown before, and the fragment pushes another copy of it. Neither outcome is what the user asked for. Both come from the fact that the fragment keeps no record that it already acted.

The second gap is in AccountInfoProvider. onAccountLoaded stores the model in the outer accountModel field, and getAccountName reads accountModel.accountName from there. That field lives only in memory. After recreation it is null again, so getAccountName returns null even though an account was already loaded. The callback is an inner class, so it can read any new outer field directly.

I want the fragment to carry three facts through its saved state. The first is the mode flag, so that a recreated fragment behaves in the same mode. The second is whether the start-up action has already run. The third is the name of the last account loaded. The natural place to write them is an onSaveInstanceState override, and the natural place to read them is the top of onCreate, where the Bundle already arrives. Bundle is already imported. The override needs the NonNull annotation from androidx.annotation, which sits beside the Nullable annotation the file already imports, so I add that one import.

One alternative the code suggests is to keep calling parseIntent on every creation and store only the "already ran" flag. The intent usually survives recreation, so that would mostly work. However, the saved state is the fragment's own record of what it did, and reading the mode from the same place keeps the two values consistent. So when the state holds the saved keys I restore the mode from it. Otherwise I fall back to parseIntent as before. The comment on the mode field says it is read by parseIntent; I update it to say it can also come from the saved state.

For detection I do not check only that savedInstanceState is non-null. I check that it contains the "dispatched" key. The base class or the framework may write its own entries into that Bundle. A non-null Bundle without my keys should then behave like a first creation and read the intent, instead of silently taking every flag as false from getBoolean defaults.

Another option would be to save the whole UserAccountModel. I only know one of its members here, accountName, and it is all getAccountName exposes. Storing that string is enough and adds no assumptions about the model. I keep it in a separate field, restoredAccountName, and leave onAccountLoaded untouched. A freshly loaded model still replaces everything. getAccountName returns accountModel.accountName when a model exists and falls back to restoredAccountName otherwise. When saving, I take the name from the live model first and then from the restored one, so a second recreation keeps it too. If neither exists I write nothing, and getString returns null on restore, which matches today's behaviour before any load.

Recreation in the external-login mode needs care, because the activity that owned the waiting dialog is gone. If the login is still pending, the user should still see that they are waiting. So when the action already ran, the mode is the external one, and no account name has been recorded, I call onLoginStarted again. That only shows the dialog; it does not call the main interface. If an account name was already recorded, the login has probably finished, and putting the waiting dialog back would be misleading, so I skip it. In the other mode nothing needs to be shown, because the pushed login fragment is restored by the fragment manager.

After the branch runs on first creation, I set loginDispatched to true. That includes the case where the host is not a MailLoginActivity and the branch shows nothing. A recreated host is the same activity class, so re-running would show nothing again. Marking it dispatched keeps the rule simple: onCreate performs its start-up action at most once per logical fragment. The existing comment that the non-MailLoginActivity branch shows nothing stays true.

Here is an example. The intent carries no extra, and the user rotates the device while the waiting dialog is up. Under the present lines, parseIntent yields false on both creations. The external login on the main interface is called twice and the dialog is shown twice. Under the new lines, the first creation reads false from the intent, calls the external login once, and saves false, true and no account name. The second creation finds the dispatched key, restores those values, and skips the external login. Because the name is null and the mode is external, it only calls onLoginStarted to show the dialog again.

A second example: the extra is true, the host is MailLoginActivity, and the account callback has already stored a model whose accountName is "user@example.com". After recreation the present code shows MailANMainLoginFragment a second time, and getAccountName returns null. The new code restores true and true from the state, shows nothing new, and restores "user@example.com" into restoredAccountName. getAccountName returns that name until a new model arrives.

Nothing outside the fragment changes. getLayoutResId, createLoginCallback, isPasswordLoginMode and isExternalLogin are left alone. The intent key is unchanged. The new state keys are private to the fragment's own Bundle, so no server or stored format depends on them. The class header comment gets one extra sentence so that it describes the saved state.

A test should pin down four things. A fresh creation with the extra absent calls the external login exactly once. A creation from a Bundle produced by onSaveInstanceState does not call it again and does not push another login fragment. The waiting dialog comes back only while no account name has been recorded. getAccountName returns the saved name after recreation and the live name once onAccountLoaded supplies a new model. A creation from a Bundle that lacks the fragment's keys should still behave like a first creation.

@@ -2,12 +2,15 @@
  * Login fragment that, depending on a boolean intent extra, either redirects to the account login
  * screen or hands login to the host through loginWithAlilang. It reports itself as an external,
  * non-password login with its own layout. Its AccountInfoProvider callback records the loaded
- * account in the fragment's accountModel, where getAccountName reads it.
+ * account in the fragment's accountModel, where getAccountName reads it. The login mode, whether
+ * the start-up action already ran, and the loaded account name are kept in the saved state, so a
+ * recreated fragment neither repeats that action nor forgets the account name.
  */
 package com.alibaba.alimei.ui.library.fragment;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.alimei.framework.model.UserAccountModel;
@@ -26,10 +29,29 @@
 public class AlilangLoginFragment extends MailBaseLoginFragment {
     private static transient /* synthetic */ IpChange $ipChange;
 
-    /**
-     * Read from the host activity's intent by parseIntent; false when the extra is absent.
+    /** Saved-state key for the login mode read from the intent. */
+    private static final String STATE_ALILANG_LOGIN = "alilang_login_state_mode";
+    /** Saved-state key recording that the start-up action in onCreate already ran. */
+    private static final String STATE_LOGIN_DISPATCHED = "alilang_login_state_dispatched";
+    /** Saved-state key for the name of the last account loaded. */
+    private static final String STATE_ACCOUNT_NAME = "alilang_login_state_account_name";
+
+    /**
+     * Read from the host activity's intent by parseIntent on first creation, and restored from
+     * the saved state when the fragment is recreated; false when the extra is absent.
      */
     private boolean alilangLogin;
+
+    /**
+     * True once onCreate has run its start-up action, so that a recreated fragment does not
+     * run it again.
+     */
+    private boolean loginDispatched;
+
+    /**
+     * Account name kept in the saved state, used by getAccountName until a new model is loaded.
+     */
+    private String restoredAccountName;
 
     /**
      * Inner (non-static) callback, so it writes and reads the enclosing fragment's accountModel.
@@ -63,8 +85,11 @@
             if (AndroidInstantRuntime.support(ipChange, "-982936470")) {
                 return (String) ipChange.ipc$dispatch("-982936470", new Object[]{this});
             }
-            // Null until onAccountLoaded has supplied a model.
-            return accountModel != null ? accountModel.accountName : null;
+            // Falls back to the name kept across recreation; null until an account is known.
+            if (accountModel != null) {
+                return accountModel.accountName;
+            }
+            return restoredAccountName;
         }
     }
 
@@ -97,9 +122,24 @@
         }
         super.onCreate(savedInstanceState);
 
-        // Runs before the branch below, which depends on the flag this sets.
-        parseIntent();
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_DISPATCHED)) {
+            // Recreated: take the mode and progress from the saved state, not the intent.
+            alilangLogin = savedInstanceState.getBoolean(STATE_ALILANG_LOGIN, false);
+            loginDispatched = savedInstanceState.getBoolean(STATE_LOGIN_DISPATCHED, false);
+            restoredAccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+        } else {
+            // Runs before the branch below, which depends on the flag this sets.
+            parseIntent();
+        }
+
+        if (loginDispatched) {
+            // The start-up action already ran before recreation. Only the waiting dialog of a
+            // login that has not yet loaded an account is shown again.
+            if (!alilangLogin && restoredAccountName == null) {
+                onLoginStarted();
+            }
+            return;
+        }
 
         // When the flag is set (login without Alilang), the login page shows the account login.
         // Otherwise login is handed to loginWithAlilang on the host activity, and onLoginStarted
@@ -113,6 +153,7 @@
             AliMailMainInterface.getInterfaceImpl().loginWithAlilang(activity);
             onLoginStarted();
         }
+        loginDispatched = true;
 
     }
 
@@ -127,6 +168,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALILANG_LOGIN, alilangLogin);
+        outState.putBoolean(STATE_LOGIN_DISPATCHED, loginDispatched);
+        // Prefer the live model; keep an earlier restored name across further recreations.
+        String accountName = accountModel != null ? accountModel.accountName : restoredAccountName;
+        if (accountName != null) {
+            outState.putString(STATE_ACCOUNT_NAME, accountName);
+        }
+    }
+
+    @Override
     protected boolean isPasswordLoginMode() {
         return false;
     }
